The recovery window has two buttons, one for a date range and one for an invoice identifier. Each one repeats the same steps: read the chosen role, log what is about to be downloaded, and start a worker thread for the web service call. The form rows also repeat the same label-then-field pattern by hand. Any new way of recovering invoices would have to copy all of this again, and it could easily drift out of step. I want the shared steps to live in one place. The window's layout, log lines and web service calls must stay exactly as they are today.

Today recuperarPorFechas and recuperarPorId each end with the same sequence. They capture `final int emitidaComo = rol()` on the event thread, then call `logger.info` with a message built from their inputs. Then they do `new Thread(new Runnable() { public void run() { ... } }).start()`, and only the single call to OperacionesWS inside `run` differs. The date method also carries a comment explaining that the role is read on the event thread and that the worker only touches captured finals. That rule matters for both methods, but it is written down only once, next to one copy of the pattern.

The constructor repeats itself too. The date panel and the identifier panel are filled with pairs of `add(new JLabel(...))` and `add(field)`. Each button row is padded with an anonymous `new JLabel()` so the button falls into the right-hand column of the two-column GridLayout that `panel` builds. That makes five label/component pairs written out longhand.

I take the threading part first. The part that varies is just "which web service call, given the role". I want a small private nested interface, Descarga, with one method `ejecutar(int emitidaComo)`. A private method, enSegundoPlano, takes a log description and a Descarga. It reads `rol()`, logs the description and starts the thread that calls `descarga.ejecutar(emitidaComo)`. The comment about reading the role on the event thread moves into enSegundoPlano, where it is now true for every caller. The recovery methods shrink to validating input and passing a description plus an anonymous Descarga.

I considered just passing a Runnable from each method. Each Runnable would then have to call `rol()` itself or capture it beforehand, which is the duplication I am trying to remove. A Runnable that calls `rol()` would also read a Swing component from the worker thread, which breaks the rule the comment states. Handing the role in as a parameter keeps the read inside the helper, on the event thread, with no way to forget it. I also stay with anonymous classes rather than lambdas, because the rest of the class uses anonymous listeners and Runnables, and I want to keep that style.

One ordering detail changes slightly. The description string is now built at the call site, before `rol()` is read inside the helper, where before the role was read first. Building the string only concatenates dates or the trimmed identifier, and `rol()` only inspects a radio button. Neither has side effects, so the log text and the role passed on are the same.

For the layout I add a static helper, fila, taking the panel, a label text and a JComponent. It adds `new JLabel(etiqueta)` and then the component. The filler cells become `fila(fechas, "", porFechas)` and `fila(identificador, "", porId)`. `new JLabel()` delegates to the constructor with an empty string, so `new JLabel("")` produces the same component with the same text. The grid still receives an empty label followed by the button. The comment about the empty label filling the left cell stays accurate and stays where it is. JComponent needs an import from javax.swing, next to the other Swing imports.

Adding order into each GridLayout must not change, because the grid fills cells in insertion order. For the date panel the sequence is still Desde label, desde, Hasta label, hasta, empty label, button. For the identifier panel it is still Identificador label, id, empty label, button. The role panel keeps adding the two radio buttons directly, since it has no labels.

Example, date range. Desde holds "01/03/2024", Hasta holds "31/03/2024", and Recibidas is selected. Today the method parses d as midnight on 1 March and h as 23:59:59.999 on 31 March. It logs "Recuperando facturas desde " + d + " hasta " + h, and a new thread calls `recibirFacturas(Constantes.MODO_GRAFICO, d, h, emitidaComo, false, true)` with whatever `rol()` returns for the selected button. After the change the parsing and the early return on ParseException are untouched. The same message reaches `logger.info` through enSegundoPlano, and the same call runs on a new thread with the same arguments.

Example, identifier. The id field holds "  ABC-1 " and Emitidas is selected. Today `factura` becomes "ABC-1", the log reads "Recuperando factura ABC-1", and a worker calls `recibirFacturasId(Constantes.MODO_GRAFICO, "ABC-1", emitidaComo)`. Afterwards the empty-field check and its warning stay in recuperarPorId. The log line and the call are identical, only routed through the helper. A field of spaces still gets the "Indique el identificador de la factura" warning and never reaches enSegundoPlano.

Callers are unaffected. The event handling code constructs the window with a no-argument `new RecuperarFacturasTramitadas()`, and the constructor's public shape does not change. The test obtains the window through a helper and probably looks up components by name. Nothing here touches the component names, the titles, the button texts or the warning texts. Descarga, enSegundoPlano and fila are all private, so nothing outside the class can depend on them.

A test should pin down that the grid order is intact. The date panel should hold six components with the button in the last cell and an empty label before it, and the identifier panel four. A test should also check that pressing either button with a stubbed OperacionesWS produces exactly one call with the role matching the selected radio button, and that the call happens off the event thread. It should confirm that invalid dates or an empty identifier produce the warning and no call at all.

I am keeping the change to this one purpose. The two button-creation blocks in the constructor remain as they are. Folding them into a helper would still need one anonymous listener each and would gain almost nothing. The validation logic also stays in each method, because it really differs between the two inputs.

@@ -23,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -83,19 +84,14 @@
 		rol.add(recibidas);
 		rol.add(emitidas);
 		JPanel fechas = panel("Por fechas (dd/MM/yyyy)", 2);
-		fechas.add(new JLabel("Desde"));
-		fechas.add(desde);
-		fechas.add(new JLabel("Hasta"));
-		fechas.add(hasta);
+		fila(fechas, "Desde", desde);
+		fila(fechas, "Hasta", hasta);
 		// An empty label fills the left cell so the button lands in the right column of the
 		// two-column grid.
-		fechas.add(new JLabel());
-		fechas.add(porFechas);
+		fila(fechas, "", porFechas);
 		JPanel identificador = panel("Por identificador", 2);
-		identificador.add(new JLabel("Identificador"));
-		identificador.add(id);
-		identificador.add(new JLabel());
-		identificador.add(porId);
+		fila(identificador, "Identificador", id);
+		fila(identificador, "", porId);
 
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		getContentPane().add(rol);
@@ -136,16 +132,12 @@
 			aviso("Las fechas deben tener el formato dd/MM/yyyy");
 			return;
 		}
-		// The role is read here, on the event thread; the worker thread only uses the captured
-		// final values and never touches the components.
-		final int emitidaComo = rol();
-		logger.info("Recuperando facturas desde " + d + " hasta " + h);
 		// Los mensajes del resultado los muestra OperacionesWS en modo gráfico
-		new Thread(new Runnable() {
-			public void run() {
+		enSegundoPlano("Recuperando facturas desde " + d + " hasta " + h, new Descarga() {
+			public void ejecutar(int emitidaComo) {
 				OperacionesWS.getInstance().recibirFacturas(Constantes.MODO_GRAFICO, d, h, emitidaComo, false, true);
 			}
-		}).start();
+		});
 	}
 
 	private void recuperarPorId() {
@@ -155,17 +147,37 @@
 			aviso("Indique el identificador de la factura");
 			return;
 		}
-		final int emitidaComo = rol();
-		logger.info("Recuperando factura " + factura);
-		new Thread(new Runnable() {
-			public void run() {
+		enSegundoPlano("Recuperando factura " + factura, new Descarga() {
+			public void ejecutar(int emitidaComo) {
 				OperacionesWS.getInstance().recibirFacturasId(Constantes.MODO_GRAFICO, factura, emitidaComo);
 			}
-		}).start();
+		});
 	}
 
 	private void aviso(String mensaje) {
 		JOptionPane.showMessageDialog(this, mensaje, "Recuperar facturas", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Llamada al servicio web que recibe el rol ya leído
+	 */
+	private interface Descarga {
+		void ejecutar(int emitidaComo);
+	}
+
+	/**
+	 * Lee el rol, registra la descripción y lanza la descarga en un hilo nuevo
+	 */
+	private void enSegundoPlano(String descripcion, final Descarga descarga) {
+		// The role is read here, on the event thread; the worker thread only uses the captured
+		// final values and never touches the components.
+		final int emitidaComo = rol();
+		logger.info(descripcion);
+		new Thread(new Runnable() {
+			public void run() {
+				descarga.ejecutar(emitidaComo);
+			}
+		}).start();
 	}
 
 	private static JPanel panel(String titulo, int columnas) {
@@ -175,4 +187,12 @@
 		p.setBorder(BorderFactory.createTitledBorder(titulo));
 		return p;
 	}
+
+	/**
+	 * Añade una fila con la etiqueta a la izquierda y el componente a la derecha
+	 */
+	private static void fila(JPanel p, String etiqueta, JComponent componente) {
+		p.add(new JLabel(etiqueta));
+		p.add(componente);
+	}
 }
